The edit form's three analytics events ("open", "start" and "service_delete") are each assembled by hand in different parts of EditFeedbackViewModel. The shared parameters are copied three times, and the once-only bookkeeping is mixed into loading and text handling. A new or corrected parameter can easily reach one event and miss the others.

Separate the form analytics from loading and editing, and define the shared parameters once. Each event must keep its name, its exact set of parameters and values, and its current conditions for being sent. Only the order of the parameters inside an event may change.

The ViewModel currently sends three form events, and each one is written out in full where it occurs. The "open" event sits deep inside the load handling, "service_delete" fills the body of logServiceRemove, and "start" fills the body of logResponseChange. All three call pickFormType with the same two ids and then list nearly the same parameters. None of this is broken today, but the structure makes it easy to break.

The common part is larger than it looks at first. Every event carries eventaction, eventlabel, doctor_id, clinic_id, start_flow and is_edit, and apart from eventaction the expressions behind them are identical. The real differences are few: "open" adds flow and after_booking, "service_delete" adds after_booking, and "start" adds nothing. A reader has to compare three long maps to find that out, because nothing in the code marks which entries are shared and which are specific.

The second problem is the bookkeeping. startLogged and openLogged are fields of the ViewModel, yet they only decide whether an event is sent. startLogged is written in two unrelated places: after a review is loaded, when it already has text, and after "start" is logged. To understand when "start" can fire, I have to read both the load handling and the text callback.

I want one owner for all of this, so I put a private nested class, FormAnalytics, into the ViewModel. It receives the logger and the nullable start flow, and it holds both flags. Its three functions, onFormShown, onTextChanged and onServiceRemoved, correspond to the three moments when the form has something to report. A private log function builds the event, and each caller passes only the entries that are specific to it.

A smaller alternative is a private helper method on the ViewModel that builds the map, with the flags left as they are. That would remove the copied maps, but the once-only rules would still be spread between loading and text handling, which is half of the difficulty. A separate file is also possible, but the class has a single user and needs nothing beyond a logger, a start flow and a Response, so nesting it keeps it next to the code that calls it.

The differences between the events have to survive the merge. It would be tempting to move after_booking into the shared entries, since two of the three events have it, but then "start" would gain a parameter that it does not send today. Whether "start" ought to have it is a question for whoever reads the analytics data, not something to settle as a side effect. So after_booking comes from a small afterBooking function that only "open" and "service_delete" use, and the comment on onTextChanged states that "start" goes without it.

Take a loaded review with clinic id 12, no doctor, an appointment id and an empty text. On the first display, the present lines send "open" with flow "response", after_booking true, is_edit true, a null doctor_id, and eventlabel and clinic_id both taken from 12 through positiveOrNull. With FormAnalytics, onFormShown leaves startLogged false, sets openLogged and calls log with the flow and after_booking entries. The name comes from the same pickFormType call with 12 and null, and the map contains the same eight entries.

The position of the entries does change for "open". Today flow stands right after eventlabel, and after_booking stands before start_flow; afterwards both follow start_flow. For "service_delete" and "start" even the order stays the same, because the extra entries go in just before is_edit. Parameters are looked up by name and map equality ignores order, so I accept this, but a test should compare maps and not their printed form.

Now take typing into the same empty review, first "G" and then "Go". Today the first call finds startLogged false and a non-empty text, logs "start" and sets the flag, and the second call does nothing. In onTextChanged, the check on startLogged or an empty text lets "G" through, logs "start" and sets the flag, and then returns early for "Go". If the first reported text is the empty string, neither version logs anything, and both leave the flag false, so the next real character still counts as the start.

A review that already has text follows the other path. With the text "Good doctor", the present code sets startLogged as soon as the review is loaded, so later changes never log "start". onFormShown does this before it checks openLogged, and that order matters. If the early return came first, a second load bringing a review that now has text would leave startLogged false, and "start" could then be sent for an existing text. Keeping the text check first preserves what happens today on a reload.

The ViewModel keeps the two callbacks as thin functions. logServiceRemove still returns when currentResponse is null and otherwise passes the response on. logResponseChange now does the same, so it reads currentResponse on every change, whereas today it reads it only until "start" has been logged. That costs one extra property read per change and has no effect on which events go out. FormAnalytics therefore never has to deal with a missing review, and it does not need to know about uiState at all.

Initialisation order needs some care. The formAnalytics property takes the place of the two flags, so it is created at the same point during construction as they are now. This matters because a load started by the constructor may deliver its result immediately, and onFormShown would then run before construction has finished. If the property were declared further down, that call could meet a null reference. The comment on the property records this reason, so that nobody moves it casually.

Nothing changes for code outside the class. The construction in DefinitionFactory needs no change, because the constructor parameters are untouched, and isSaving, loadStarted and eventHost, which the save closures use, are not involved. startLogged and openLogged are private, so moving them cannot affect another file. The header comment names both flags as if they belonged to the ViewModel, so it has to say where they live now, and the comment on startFlow should say that FormAnalytics puts it into the events.

A test should use a recording AnalyticsLogger and pin the complete parameter map of each event, including the absence of after_booking and flow in "start" and the absence of flow in "service_delete". It should also check that a second successful load sends no further "open", that "start" goes out once for an empty review and never for one with text, and that an empty first change does not use up the "start" event. Removing a service twice should still give two "service_delete" events, since that event has no once-only rule today and gets none now.

@@ -4,8 +4,9 @@
  * Error, or emits ForceClose when the review cannot be edited. The Content state receives isSaving
  * and the two log callbacks, so the form drives the saving indicator and analytics through this
  * ViewModel. onSaveClicked builds the payload from the current Content state and hands the request
- * flow to two closure objects, the first of which sets isSaving. The flags startLogged and
- * openLogged keep the start and open events to at most one each.
+ * flow to two closure objects, the first of which sets isSaving. The nested FormAnalytics builds
+ * the form events; its flags startLogged and openLogged keep the start and open events to at most
+ * one each.
  */
 package ru.dorretro.feature.feedback.edit.edit
 
@@ -55,8 +56,8 @@
 
     override fun emit(event: Event) = eventHost.emit(event)
     /**
-     * Nullable copy of the start flow, sent in the save payload and as "start_flow" in every
-     * analytics event here.
+     * Nullable copy of the start flow, sent in the save payload and handed to FormAnalytics, which
+     * puts it into every form event as "start_flow".
      */
     private val startFlow: StartFlow? = initialStartFlow
     /**
@@ -78,14 +79,10 @@
     private var job: Job? = null
 
     /**
-     * Becomes true once "start" is logged, or when the loaded review already has text, so editing
-     * an existing text never logs "start".
-     */
-    private var startLogged = false
-    /**
-     * Guards the "open" event so that a reload after an error does not log it again.
-     */
-    private var openLogged = false
+     * Sends the form events. It has to be declared before init, because the first load may show
+     * the form, and so log "open", while the constructor is still running.
+     */
+    private val formAnalytics = FormAnalytics(analyticsLogger, startFlow)
 
     /**
      * Null while loading, after an error, or when the content is not a DefaultEditFeedbackState;
@@ -166,30 +163,8 @@
                             )
                         )
 
-                        if (!response.text.isNullOrBlank()) {
-                            startLogged = true
-                        }
-                        if (!openLogged) {
-                            openLogged = true
-                            analyticsLogger.logEvent(
-                                ResponseFormAnalytics(
-                                    name = ResponseFormAnalytics.pickFormType(
-                                        clinicId = response.clinic?.id,
-                                        doctorId = response.doctor?.id,
-                                    ),
-                                    parameters = mapOf(
-                                        "eventaction" to "open",
-                                        "eventlabel" to response.clinic?.id.positiveOrNull(),
-                                        "flow" to "response",
-                                        "doctor_id" to response.doctor?.id.positiveOrNull(),
-                                        "clinic_id" to response.clinic?.id.positiveOrNull(),
-                                        "after_booking" to (response.appointmentId != null),
-                                        "start_flow" to startFlow?.value,
-                                        "is_edit" to true,
-                                    )
-                                )
-                            )
-                        }
+                        // Reported after uiState is set, so "open" always refers to a shown form.
+                        formAnalytics.onFormShown(response)
                     }
                 }
                 // A failed Result replaces the state with Error, from which refresh starts a new
@@ -209,60 +184,98 @@
      */
     private fun logServiceRemove() {
         val response = currentResponse ?: return
-        analyticsLogger.logEvent(
-            ResponseFormAnalytics(
-                name = ResponseFormAnalytics.pickFormType(
-                    clinicId = response.clinic?.id,
-                    doctorId = response.doctor?.id,
-                ),
-                parameters = mapOf(
-                    "eventaction" to "service_delete",
-                    "eventlabel" to response.clinic?.id.positiveOrNull(),
-                    "doctor_id" to response.doctor?.id.positiveOrNull(),
-                    "clinic_id" to response.clinic?.id.positiveOrNull(),
-                    "start_flow" to startFlow?.value,
-                    "after_booking" to (response.appointmentId != null),
-                    "is_edit" to true,
+        formAnalytics.onServiceRemoved(response)
+    }
+
+    /**
+     * Passed to the form as logResponseChange; FormAnalytics picks out the first non-empty text
+     * and ignores later changes.
+     */
+    private fun logResponseChange(text: String) {
+        val response = currentResponse ?: return
+        formAnalytics.onTextChanged(response, text)
+    }
+
+    /**
+     * ForceClose is emitted by load for a review that cannot be edited.
+     */
+    sealed interface Event {
+        data object ForceClose : Event
+
+        data class Congratulations(val afterAddingText: Boolean) : Event
+    }
+
+    /**
+     * Builds and sends the analytics events of the edit form. The parameters that all events share
+     * are set in log alone; every other function adds only what its own event carries on top.
+     */
+    private class FormAnalytics(
+        private val logger: AnalyticsLogger,
+        private val startFlow: StartFlow?,
+    ) {
+        /**
+         * Becomes true once "start" is logged, or when the loaded review already has text, so
+         * editing an existing text never logs "start".
+         */
+        private var startLogged = false
+
+        /**
+         * Guards the "open" event so that a reload after an error does not log it again.
+         */
+        private var openLogged = false
+
+        /**
+         * Called each time a loaded review is put into the form; logs "open" only the first time.
+         */
+        fun onFormShown(response: Response) {
+            // Checked on every load, also when "open" has been logged already.
+            if (!response.text.isNullOrBlank()) {
+                startLogged = true
+            }
+            if (openLogged) return
+            openLogged = true
+            log("open", response, "flow" to "response", afterBooking(response))
+        }
+
+        /**
+         * Logs "start" for the first non-empty text. This event carries no "after_booking".
+         */
+        fun onTextChanged(response: Response, text: String) {
+            if (startLogged || text.isEmpty()) return
+            log("start", response)
+            startLogged = true
+        }
+
+        /**
+         * Logs "service_delete" for every removal.
+         */
+        fun onServiceRemoved(response: Response) {
+            log("service_delete", response, afterBooking(response))
+        }
+
+        private fun afterBooking(response: Response) =
+            "after_booking" to (response.appointmentId != null)
+
+        private fun log(action: String, response: Response, vararg extra: Pair<String, Any?>) {
+            val clinicId = response.clinic?.id
+            val doctorId = response.doctor?.id
+            logger.logEvent(
+                ResponseFormAnalytics(
+                    name = ResponseFormAnalytics.pickFormType(
+                        clinicId = clinicId,
+                        doctorId = doctorId,
+                    ),
+                    parameters = mapOf(
+                        "eventaction" to action,
+                        "eventlabel" to clinicId.positiveOrNull(),
+                        "doctor_id" to doctorId.positiveOrNull(),
+                        "clinic_id" to clinicId.positiveOrNull(),
+                        "start_flow" to startFlow?.value,
+                        *extra,
+                        "is_edit" to true,
+                    )
                 )
             )
-        )
-    }
-
-    /**
-     * Passed to the form as logResponseChange; it logs "start" for the first non-empty text and
-     * then sets startLogged so later changes are skipped.
-     */
-    private fun logResponseChange(text: String) {
-        if (!startLogged) {
-            val response = currentResponse
-            if (response != null && text.isNotEmpty()) {
-                analyticsLogger.logEvent(
-                    ResponseFormAnalytics(
-                        name = ResponseFormAnalytics.pickFormType(
-                            clinicId = response.clinic?.id,
-                            doctorId = response.doctor?.id,
-                        ),
-                        parameters = mapOf(
-                            "eventaction" to "start",
-                            "eventlabel" to response.clinic?.id.positiveOrNull(),
-                            "doctor_id" to response.doctor?.id.positiveOrNull(),
-                            "clinic_id" to response.clinic?.id.positiveOrNull(),
-                            "start_flow" to startFlow?.value,
-                            "is_edit" to true,
-                        )
-                    )
-                )
-                startLogged = true
-            }
-        }
-    }
-
-    /**
-     * ForceClose is emitted by load for a review that cannot be edited.
-     */
-    sealed interface Event {
-        data object ForceClose : Event
-
-        data class Congratulations(val afterAddingText: Boolean) : Event
+        }
     }
 }
